When the server refuses a request for a user's comments, the reply is only logged. No acknowledgement goes out and nothing appears on "user_comments_received", so whoever asked gets no answer from that reply. A reply that has comments but no cursor is just as bad: it fails before anything is acknowledged or posted.

Every reply should settle its request. A refusal should be acknowledged and reported as the same network error on that topic that a timeout gives. Comments without a cursor should arrive with cursor start 0. Replies that work today must give the same events.

A reply with a nonzero error code goes into the first branch of processLogic, which writes the error name and code to the log and returns. It never reaches ack or EventBus2.post. From the listener's side, a refusal therefore looks the same as a reply that never came. The server has given a definite answer, and this class keeps it to itself.

There is a second way to end up with silence. When cmd.comments is present, the event is built from cmd.cursor.start without checking that cmd.cursor exists. If it is null, the constructor call throws before ack and before the post, so ids that were already collected are lost. I treat both as one problem: some replies finish without telling anyone. The branch for a missing comment list already shows the wanted behaviour, since it acknowledges and posts even when there is little to say.

For the refusal I want fireNetworkErrorEvent on the same topic, because handleTimeout already uses it there with a RequestId. Anyone who handles a timeout on "user_comments_received" then handles a refusal with no new code. An empty CursorObjectEvent would be the other candidate, but it would tell the listener that the user has no comments, which is false. A new event type carrying the code would say more, yet existing listeners would not know it. The cost is that a listener cannot tell a refusal from a lost connection. The log line stays, so the code can still be found there.

The refusal also has to be acknowledged, as the two successful paths are. I expect ack to be what stops the request from being treated as pending. If so, posting the error without it would let the timeout fire later and post a second error for the same request. That behaviour lives in the base class, so it still has to be checked, along with whether the server is content to have an error reply acknowledged. I put ack before the event, the order the successful paths use.

For the missing cursor I use 0, because that is what the class already posts when there is no comment list. The detail to preserve is that the no-list case ignores the cursor altogether: it posts 0 even if the reply has a cursor with another start. The new condition therefore reads the start only when both the list and the cursor are present. Once that holds, the two success branches differ only in their ids, so they can share one event, one ack and one post, with the ids gathered in a small private method that returns an empty list when cmd.comments is null.

Some examples make the difference concrete. With error 5, the present lines log and return; the new ones log, acknowledge, and fire the network error for that request id. With error null or 0, two comments and no cursor, the present lines throw at cmd.cursor.start; the new ones post both ids with start 0. With two comments and a cursor start of 20, both versions post two ids and 20. With no list and a cursor start of 20, both post an empty list and 0.

The topic name would now be needed in three calls, and a typing slip in one of them would bring back exactly this silence, so it becomes a private constant with the same text. The header comment says that an error reply is only logged, with no ack and no event. That stops being true, so it has to describe the new outcome.

A test should pin down that an error reply gives one ack and one network error with the request id of the reply, and no CursorObjectEvent. It should also cover comments without a cursor, and the reply that has a cursor but no list, since that last case is the easiest to change by accident. An ordinary reply should keep its ids in server order and its own cursor start.

@@ -1,8 +1,8 @@
 /*
  * Turns a server reply listing a user's comments into a CursorObjectEvent of comment ids, posted
  * on "user_comments_received". A timeout on the request posts a network error on that same topic
- * instead. A reply with a nonzero error code is only logged: no ack is sent and no event is
- * posted.
+ * instead. A reply with a nonzero error code is logged and acked, and posts that same network
+ * error, so every reply settles its request.
  */
 package com.zalsabex.bars.logic.processor;
 
@@ -23,6 +23,9 @@
 
 public class BTBarUserCommentsProcessor extends AbstractTCPProcessor {
 
+    // Carries both outcomes of a request: the comment ids or a network error.
+    private static final String COMMENTS_TOPIC = "user_comments_received";
+
     @Override
     public void processLogic(byte[] buffer, int offset, int len) {
         ResponseCommentInfo cmd = AccountParser.wire
@@ -30,26 +33,36 @@
         if (cmd.error != null && cmd.error != 0) {
             Logger.error("Ack error=" + ErrorCodeHelper.getErrorName(cmd.error) + ", code="
                     + cmd.error);
+            // The refusal is the server's answer, so the request is settled here and listeners get
+            // the same error event as on a timeout.
+            ack(cmd.requestid);
+            fireNetworkErrorEvent(COMMENTS_TOPIC, new RequestId(cmd.requestid));
             return;
         }
 
-        // A reply without a comment list still acks and posts, with an empty id list and cursor
-        // start 0.
-        if(null == cmd.comments){
-            CursorObjectEvent event = new CursorObjectEvent(new RequestId(cmd.requestid), new ArrayList<ObjectId>(), 0);
-            ack(cmd.requestid);
-            EventBus2.post("user_comments_received", event, EventBusType.NETWORK);
-            return;
+        // The cursor counts only together with a comment list. If either is missing, the reply
+        // still acks and posts, with cursor start 0.
+        boolean hasCursor = cmd.comments != null && cmd.cursor != null;
+        CursorObjectEvent event = new CursorObjectEvent(new RequestId(cmd.requestid),
+                readCommentIds(cmd), hasCursor ? cmd.cursor.start : 0);
+        ack(cmd.requestid);
+        EventBus2.post(COMMENTS_TOPIC, event, EventBusType.NETWORK);
+    }
+
+    /**
+     * Collects the ids of the comments in the reply, in the order the server sent them. A reply
+     * without a comment list gives an empty list.
+     */
+    private List<ObjectId> readCommentIds(ResponseCommentInfo cmd) {
+        List<ObjectId> commentIds = new ArrayList<ObjectId>();
+        if (cmd.comments == null) {
+            return commentIds;
         }
-
-        List<ObjectId> commentIds = new ArrayList<ObjectId>();
         for(CommentInfo info : cmd.comments){
             // Each comment becomes a four-part id: bar, thread, post, comment.
             commentIds.add(new ObjectId(info.barid, info.threadid, info.postid, info.commentid));
         }
-        CursorObjectEvent event = new CursorObjectEvent(new RequestId(cmd.requestid), commentIds, cmd.cursor.start);
-        ack(cmd.requestid);
-        EventBus2.post("user_comments_received", event, EventBusType.NETWORK);
+        return commentIds;
     }
 
     @Override
@@ -65,6 +78,6 @@
         // supplies the request id for the error event.
         RequestObjectList cmd = AccountParser.wire
                 .parseFrom(buffer, 0, len, RequestObjectList.class);
-        fireNetworkErrorEvent("user_comments_received", new RequestId(cmd.requestid));
+        fireNetworkErrorEvent(COMMENTS_TOPIC, new RequestId(cmd.requestid));
     }
 }
